The document grid fetches from the server only when the screen is first created. Someone who goes back to it, or reopens the app an hour later, still sees the old list unless they pull to refresh, and a failed first fetch is not retried on return.

Returning to the screen should refresh the list quietly when the last successful fetch is at least five minutes old, or when none has succeeded. Quick returns should not cause a fetch. A refresh that falls due while documents are being selected should wait until the selection ends.

The automatic fetch hangs on onCreate, which sets documentType and calls reload(). Its KDoc states the consequence: the method runs once per fragment instance, so coming back from the back stack with only a recreated view does not fetch again. Returning from the background is the same, because the instance survives and onCreate does not run. The list can therefore grow arbitrarily old while the user believes they have just reopened it.

A failed first fetch makes this worse. If fetchDocuments throws because the device is offline, nothing in onCreate tries again when the user comes back with a connection. The fragment also keeps no record of whether or when a fetch succeeded, so it cannot currently tell a fresh list from a stale one. That missing record is the real cause, and any sensible rule for refreshing needs it first.

The simplest alternative is to move reload() from onCreate to onStart. That would fetch on every return, including a two-second trip to another screen, which is what the existing KDoc seems meant to avoid. A periodic timer is the other extreme: it would fetch while the user is reading and needs its own lifecycle handling. An age check on return sits between the two, because it costs nothing on quick returns and acts when a person is about to look at the list.

onStart is the right hook because it runs both when the fragment comes back from the back stack and when the app returns to the foreground. onViewReady would only cover the first case. I keep the call in onCreate, so the first fetch starts as early as it does today. The first onStart then finds no successful fetch and calls reload() as well, but the KDoc of reloadJob says that reload() refuses to start a second fetch while one is running, so the usual opening of the screen still causes a single fetch.

For the timestamp I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The existing duration measurement in reload() uses the wall clock, which is adequate for a log line, but an age that decides behaviour should not jump when the user or the network corrects the time. The elapsed clock also keeps counting in deep sleep, and a phone lying in a pocket is exactly the situation in which the list goes stale. The value lives only in memory, which is enough because a new fragment instance fetches in onCreate anyway.

lastFetchAt is nullable and is assigned directly after fetchDocuments returns. If that call throws, the assignment is never reached: a first failure leaves null, and a later failure leaves the time of the older success. The first counts as stale in isStale() at once and the second as soon as that success is five minutes old, so a return from then on tries again without a separate error flag. The price is that someone who stays offline with a stale list triggers one more failing attempt on each return. I accept that, since every attempt follows a deliberate return to the screen.

Suppose a fetch succeeds when the elapsed clock reads 100,000 ms. The user leaves and comes back at 220,000. Today nothing is fetched, and with the age check nothing is fetched either, because 120,000 is below the limit of 300,000. If they come back at 400,000 instead, today's code still does nothing, whereas the new onStart computes an age of exactly 300,000, which satisfies the >= comparison, and calls reload(). At 399,999 the age is 299,999 and the list is left alone.

Selection needs care. The app can go to the background and return with the action mode still open, and a refresh at that moment would probably insert or remove documents under the user's finger just before a delete or download. So I track selectionActive between onActionModeStarted and onActionModeEnded, and onStart only sets refreshPending while it is true. Dropping the refresh altogether would be simpler, but the user would then stay on a stale list after cancelling the selection, with nothing but a pull to refresh to bring it up to date until the next return.

When the selection ends, onActionModeEnded clears the pending flag and checks the age again before calling reload(). The second check matters because another fetch may have succeeded in the meantime, for example one the user asked for, and then there is nothing left to do. Without refreshPending, every selection that ends after five minutes on the screen would trigger a fetch, even if the user never left. That goes beyond refreshing on return, so the flag is worth its one extra field.

The two flags describe a selection in the current view, while the fragment instance outlives that view. If the view is destroyed in the middle of a selection and onActionModeEnded does not arrive, selectionActive would stay true and block later refreshes. onDestroyView therefore resets both flags, and it does so before clearSelectedItems(), in case clearing the items ends the action mode synchronously; a refresh for a disappearing view would be pointless. Losing a pending refresh there is harmless, since the next onStart checks the age afresh.

The new state is private, and reload() keeps its signature. Both the delete action for a selection and the confirmation for deleting a folder hold this fragment, and the click listener calls onBackClicked() and onMenuClicked(); none of them has to change. onStart shows no progress indicator of its own, because a refresh nobody asked for should not claim attention. The KDoc on onCreate and the file header both have to mention the new fetch, since the statement that a recreated view does not fetch again would otherwise be false.

A test with a controllable clock and a fake document manager should pin down the boundary at 299,999 and 300,000 ms, and that opening the screen with a slow first fetch calls fetchDocuments once. It should also make the first fetch fail and expect another call on the next start. For selection, it should restart the fragment with the action mode open and a stale list, expect no call until the mode ends and then exactly one, and expect none if a fetch succeeded in between. A last case destroys the view during a selection and checks that a later stale return still fetches.

@@ -1,7 +1,9 @@
 /*
  * Shows the documents of one document type in a two-column paged grid, with pull-to-refresh,
  * multi-selection and a sheet for adding documents. The type comes from the navigation arguments
- * in onCreate, which also starts the first fetch through reload(). The grid itself is filled only
+ * in onCreate, which also starts the first fetch through reload(). onStart fetches again when the
+ * last successful fetch is too old; during a selection that refresh waits until the selection ends.
+ * The grid itself is filled only
  * by the paging flow collected in onViewReady, and a load-state listener switches between the
  * progress bar, the grid and the empty view. ItemInteractionController is shared with the adapter,
  * and the base class's action-mode callbacks swap the select, cancel and actions buttons. Selected
@@ -11,6 +13,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.activity.result.PickVisualMediaRequest
@@ -62,6 +65,29 @@
     var reloadJob: Job? = null
 
     /**
+     * Age at which the last successful fetch counts as stale, so that returning to the screen
+     * repeats it.
+     */
+    private val staleAfterMillis = 5 * 60 * 1000L
+
+    /**
+     * SystemClock.elapsedRealtime() at the end of the last successful fetch, or null while none
+     * has succeeded. That clock counts during deep sleep and ignores wall clock changes.
+     */
+    private var lastFetchAt: Long? = null
+
+    /**
+     * True between onActionModeStarted and onActionModeEnded.
+     */
+    private var selectionActive = false
+
+    /**
+     * Set when onStart finds the list stale during a selection; onActionModeEnded then makes up
+     * for the refresh.
+     */
+    private var refreshPending = false
+
+    /**
      * Reads the arguments bundle on first access and throws IllegalStateException if the fragment
      * was created without arguments.
      */
@@ -86,7 +112,7 @@
 
     /**
      * Runs once per fragment instance, so returning from the back stack with only a recreated view
-     * does not fetch again.
+     * does not fetch from here; onStart decides whether such a return needs a refresh.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,12 +120,40 @@
         reload()
     }
 
+    /**
+     * Runs on a return from the back stack as well as from the background. On the first start the
+     * fetch from onCreate is normally still running, and reload() then does nothing.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!isStale()) return
+        if (selectionActive) {
+            // New data could move the documents while the user is picking them.
+            refreshPending = true
+        } else {
+            reload()
+        }
+    }
+
+    /**
+     * A list that has never been fetched successfully counts as stale, so a failed fetch is
+     * retried on the next return.
+     */
+    private fun isStale(): Boolean {
+        val fetchedAt = lastFetchAt ?: return true
+        return SystemClock.elapsedRealtime() - fetchedAt >= staleAfterMillis
+    }
+
     override fun onDestroyView() {
+        // Both flags belong to a selection in this view, but the fragment may outlive it.
+        selectionActive = false
+        refreshPending = false
         rootVM.clearSelectedItems()
         super.onDestroyView()
     }
 
     override fun onActionModeStarted() {
+        selectionActive = true
         vb.cancelSelectionButton.setVisible(true)
         vb.selectButton.setVisible(false)
         vb.selectedActionsButton.setVisible(true)
@@ -114,6 +168,13 @@
         vb.selectedActionsButton.setVisible(false)
         vb.selectButton.setVisible(adapter.itemCount > 0)
         selectionHelper?.setMultipleChoice(false)
+
+        selectionActive = false
+        if (refreshPending) {
+            refreshPending = false
+            // Another fetch may have succeeded during the selection.
+            if (isStale()) reload()
+        }
     }
 
     override fun onToolbarReady(toolbar: MaterialToolbar) {
@@ -213,6 +274,8 @@
             try {
                 val start = System.currentTimeMillis()
                 App.documentWalletManager.documentManager.fetchDocuments(navArgs.type.id)
+                // Not reached when the fetch throws, so a failure never makes the list look fresh.
+                lastFetchAt = SystemClock.elapsedRealtime()
                 val timeInMillis = System.currentTimeMillis() - start
                 // yield() throws if the job was cancelled during the fetch, so the binding is not
                 // touched afterwards.
